The manual-state test only applies stato_manuale 0 while presence is false, when the automatic logic would switch the light off anyway. Nothing checks that a manual "off" actually beats an active presence sensor, or that control returns to presence once the value is cleared.

statoManualePrevaleEFalseVieneAzzerato clears presence on sensor 8 and then runs Ufficio twice, once with stato_manuale 1 and once with 0. The first half does prove that the manual value prevails, because the light comes on with no presence. The second half proves nothing about precedence. With presence false and stato_manuale 0 the light is off, but it would also be off if the logic ignored the manual column completely. So a manual "off" overriding an occupied room is untested. The reset to NULL is only checked in a case where it cannot change the outcome.

I want a separate test that turns presence on, confirms the light is on, and then writes stato_manuale 0. With the present coverage, presence true and no manual value gives on, and a logic that skipped the column would leave it on. The new case expects off after the manual 0 and NULL in the column. A further run then expects the light back on, because with the override gone presence should drive it again. That last step is what gives the reset a visible effect: if the 0 stayed in the column, the light would stay off.

Both tests need the same UPDATE statement. Today it sits in a local variable, manuale. Copying it would mean two strings to keep in step, so I move it to a static final field, STATO_MANUALE, next to the shared ufficio, and both tests pass it to sql(). The existing test keeps its assertions and its order. The SELECT used with valore is still written out in each test. It is a single lookup, and a second constant would not make either test clearer.

The new test uses the shared Ufficio Logica, so it follows the file's rule and sets presence on sensor 8 before its first run. It ends with presence true and stato_manuale NULL. Every other Ufficio test sets the sensor states it relies on before running, and the existing manual test writes stato_manuale itself, so the order in which JUnit runs them does not matter.

@@ -18,6 +18,9 @@
 	 * carries over from one test to the next.
 	 */
 	private static Logica ufficio;
+
+	/** Sets stato_manuale of the light (device 1) to the value passed to sql(). */
+	private static final String STATO_MANUALE = "UPDATE zigbee_configurazioneDispositivo SET stato_manuale = ? WHERE id_dispositivo = '1'";
 
 	@BeforeAll
 	static void configura() throws Exception {
@@ -104,17 +107,33 @@
 	@Test
 	void statoManualePrevaleEFalseVieneAzzerato() throws Exception {
 		centrale("sensors/8/state", "{\"presence\": false}");
-		String manuale = "UPDATE zigbee_configurazioneDispositivo SET stato_manuale = ? WHERE id_dispositivo = '1'";
 
 		// With no presence, stato_manuale 1 must still keep the light on.
-		sql(manuale, 1);
+		sql(STATO_MANUALE, 1);
 		ufficio.run();
 		assertEquals(true, centrale("lights/1", "state", "on"));
 
-		sql(manuale, 0);
+		sql(STATO_MANUALE, 0);
 		ufficio.run();
 		assertEquals(false, centrale("lights/1", "state", "on"));
 		// Once the manual 0 has been applied, the column is expected to be set back to NULL.
 		assertNull(valore("SELECT stato_manuale FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = '1'"));
 	}
+
+	@Test
+	void statoManualeFalsePrevaleSullaPresenza() throws Exception {
+		// Presence is on, so without a manual state the light stays on.
+		centrale("sensors/8/state", "{\"presence\": true}");
+		ufficio.run();
+		assertEquals(true, centrale("lights/1", "state", "on"));
+
+		sql(STATO_MANUALE, 0);
+		ufficio.run();
+		assertEquals(false, centrale("lights/1", "state", "on"));
+		assertNull(valore("SELECT stato_manuale FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = '1'"));
+
+		// With the column back to NULL, the presence drives the light again on the next run.
+		ufficio.run();
+		assertEquals(true, centrale("lights/1", "state", "on"));
+	}
 }
